The typed getters and toString in WidgetChangeValue are hard to read. Each getter names its type twice, once in a check and once in a cast. The string array getter and toString also pack several cases into nested conditional expressions that have to be untangled by eye. Make the type checks uniform and give each case its own visible step, so that a new payload type can be added without copying the pattern. Every getter must return what it returns today, including null on a type mismatch, and the printed text must stay the same, subclasses included.

The payload sits in one field, value, that is loosely enough typed to hold a String, an Integer, a ColorValue, a FontSpec, an int array, a String array or a String matrix. Every typed getter therefore has to ask whether the stored object is of its type, cast it if so, and return null otherwise. Today each of them spells that out as a conditional expression with the type written once after instanceof and again in the cast.

For the simple getters this is noise more than danger, but the repetition carries a small risk. If someone copies getText to add another type and changes only one of the two type names, the compiler may well accept it because the field is so general, and the mistake shows up only as a ClassCastException at run time. Stating the type once per getter removes that chance.

The composite methods are the real readability problem. getStringArray nests one conditional inside another and casts the matrix twice, once to read its length and once to take row 0. getSecondRow repeats the same shape with a bound of 1. toString chains three conditionals across lines, and the reader has to match brackets to find out which branch produces NULL.

I want a single private generic method, valueAs, that takes the class object and returns the value cast to it, or null. Class.isInstance and Class.cast do exactly the pair of steps the getters do by hand, and isInstance answers false for null just as instanceof does, so an absent value still reads as null. Array classes work the same way: int[].class and String[][].class are ordinary class objects, so no getter needs special treatment.

The obvious alternative is pattern matching for instanceof, which binds the variable in the check itself. It reads well, but it needs a fairly recent language level, and nothing in these lines tells me the build allows it. The present code uses the old cast form throughout, so I would rather rely on something that has been available since generics arrived. Expanding each getter into an if statement with two returns is the other option, but that makes the file longer and still writes every type twice.

For the rows I add a second small helper, matrixRow, which fetches the matrix through valueAs and returns the row at an index if the matrix is long enough. The present bounds are length greater than 0 for the first row and greater than 1 for the second, and both are the same rule, length greater than index. getSecondRow then becomes a plain request for row 1.

getStringArray can now try the plain array first and fall back to matrixRow(0). That reverses the order of the two checks, so I want to be sure it is harmless. A String[][] object is never an instance of String[], because its elements are arrays and not strings, and the reverse holds too. At most one of the two checks can succeed for any stored value, so the order cannot affect the result. I reword the comment there to follow the new order.

Take a matrix {{"a"}, {"x"}}. Under the present lines getStringArray finds a matrix with length 2, greater than 0, and returns {"a"}; getSecondRow finds 2 greater than 1 and returns {"x"}. Under the new lines valueAs(String[].class) gives null for that object, so getStringArray goes on to matrixRow(0) and returns the same {"a"} row, and matrixRow(1) returns {"x"}. In both versions these are the stored row objects themselves and not copies.

The edge case is an empty matrix. Today the first condition in getStringArray fails on length 0, the inner check for String[] fails as well, and the result is null. With the new lines matrixRow(0) compares 0 with 0, finds it not greater, and returns null too. A matrix with one row gives that row from getStringArray and null from getSecondRow, before and after.

Subclassing is where a careless cleanup would change behaviour. DisplayTableChangeValue extends this class and overrides getIntArray, getText, getStringArray and getStringMatrix. If getSecondRow or toString started to call getStringMatrix, the override would suddenly take part where today the field is read directly. So the helpers are private and read the field, and getSecondRow and toString never go through the public matrix getter.

The opposite applies to one branch of toString. For a plain String[] the present code prints Arrays.toString(getStringArray()), which does dispatch to an override. It would be tempting to print the field there, but that could alter the text of a subclass, so I keep the call and leave a short comment to say why it is deliberate. The remaining steps become early returns: NULL for a null value, deepToString for a matrix, and the value's own toString for the rest.

The comment in toString says that arrays and matrices print their contents, which is too broad. Only String arrays and String matrices do; an int[] falls through to its own toString and prints an identity string. RecorderTableCommand builds values from an int array of row and column, so this case does occur. Printing the numbers would be a change in output that nobody has asked for here, so I leave the behaviour and make the comment say what really happens.

A test should pin the outcomes and not the helpers. It should build a value of each type and check that the matching getter returns the same object while the others return null, with String[][] as the one type that also answers through getStringArray. It should cover matrices of zero, one and two rows, and the printed forms: NULL for null, [a, b] for a plain array and [[a], [x]] for the two-row example. One more case with a small subclass overriding getStringArray would guard the dispatch in toString, since that is the part most easily lost in a later tidy-up.

@@ -66,19 +66,19 @@
   }
 
   public String getText() {
-    return ((value instanceof String) ? (String) value : null);
+    return valueAs(String.class);
   }
 
   public Integer getInteger() {
-    return ((value instanceof Integer) ? (Integer) value : null);
+    return valueAs(Integer.class);
   }
 
   public ColorValue getUtilValue() {
-    return ((value instanceof ColorValue) ? (ColorValue) value : null);
+    return valueAs(ColorValue.class);
   }
 
   public FontSpec getClassValue() {
-    return ((value instanceof FontSpec) ? (FontSpec) value : null);
+    return valueAs(FontSpec.class);
   }
 
   public CsIcon getIcon() {
@@ -86,32 +86,43 @@
   }
 
   public int[] getIntArray() {
-    return ((value instanceof int[]) ? (int[]) value : null);
+    return valueAs(int[].class);
   }
 
   public String[] getStringArray() {
-    // A matrix with at least one row yields its first row, a plain array yields itself, and an
+    // A plain array yields itself, a matrix with at least one row yields its first row, and an
     // empty matrix or any other type yields null.
-    return ((value instanceof String[][] && ((String[][]) value).length > 0) 
-        ? ((String[][]) value)[0] : ((value instanceof String[]) ? (String[]) value : null));
+    String[] array = valueAs(String[].class);
+    if (array != null) {
+      return array;
+    }
+    return matrixRow(0);
   }
 
   public String[] getSecondRow() {
-    return ((value instanceof String[][] && ((String[][]) value).length > 1) 
-        ? ((String[][]) value)[1] : null);
+    return matrixRow(1);
   }
 
   public String[][] getStringMatrix() {
-    return ((value instanceof String[][]) ? (String[][]) value : null);
+    return valueAs(String[][].class);
   }
 
   @Override
   public String toString() {
-    // Arrays and matrices print their contents rather than their identity; a null value prints
-    // NULL.
-    return ((value instanceof String[]) ? Arrays.toString(getStringArray()) : 
-      (value instanceof String[][] ? Arrays.deepToString((String[][]) value)
-          : (value != null ? value.toString() : "NULL")));
+    // String arrays and string matrices print their contents, a null value prints NULL, and any
+    // other value, an int[] included, prints its own toString.
+    if (value == null) {
+      return "NULL";
+    }
+    if (value instanceof String[]) {
+      // Ask the getter rather than the field, so an override in a subclass shapes this text too.
+      return Arrays.toString(getStringArray());
+    }
+    String[][] matrix = valueAs(String[][].class);
+    if (matrix != null) {
+      return Arrays.deepToString(matrix);
+    }
+    return value.toString();
   }
 
   public Object getAuxValue() {
@@ -121,5 +132,21 @@
   public void setAuxValue(Object obj) {
     this.auxValue = obj;
   }
+
+  private <T> T valueAs(Class<T> type) {
+    // The one place that checks the stored type: the value itself if it is of the given type,
+    // otherwise null. A null value is of no type and yields null as well.
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  private String[] matrixRow(int index) {
+    // Reads the field and not getStringMatrix, which subclasses may override. Yields null if the
+    // value is no matrix or the matrix has no such row.
+    String[][] matrix = valueAs(String[][].class);
+    if (matrix != null && matrix.length > index) {
+      return matrix[index];
+    }
+    return null;
+  }
   
 }
